The response converter factory accepts any subclass of Response2 as a declared response type. It then hands back a converter that only casts the value to Response2. So when a service method declares a Response2 subclass and the value produced is a plain Response2 or a sibling subclass, the mismatch is not caught here. It surfaces later as an unexplained cast failure in the caller. Declaring a subclass should either yield a value of that subclass or fail at conversion with a message naming both types. Methods that declare Response2 itself must behave exactly as today.

The factory has two entry points. `bodyConverter` picks a converter for a body type. `responseConverter` decides whether the declared type is a response type it handles. For the latter it takes the raw class with `ReflectionUtils.getRawType(type)` and tests `Response2.class.isAssignableFrom(...)`. The comment above that test says outright that subclasses are accepted as well as Response2 itself. Every accepted type, whatever it is, gets the same `ResponseConverter.INSTANCE`, and its `convert` does nothing but `(Response2) value`.

That is where the weakness sits. The check accepts a narrower declared type, but the converter only ever checks the broader one. Say a method declares some subclass, call it SubResponse. If the value reaching the converter is an exact Response2, the cast to Response2 succeeds and the value goes back to the caller unchanged. The caller asked for a SubResponse and gets an object that is not one. The failure then happens wherever that object is first used as SubResponse, probably in the proxy or in user code, and it is a bare cast error with no hint that the converter factory let the type through. The factory's signature, `Converter2<?, Response2>`, hides the problem because the output is only promised to be a Response2.

I see two ways out that the code itself suggests. The first is to narrow the acceptance test to `rawType == Response2.class`, the same identity style `bodyConverter` uses for `ResponseBody.class`. That would make subclasses fall through to `null` and on to whatever factory comes next. But the comment on the `responseConverter` check says subclass acceptance is deliberate, and callers may rely on declaring subclasses when the value really is of that subclass. Narrowing would break those callers for the sake of the ones that are wrong. So I keep the acceptance rule and make the converter honour the declared type instead.

The second way, the one I take, splits the decision by raw type. When the raw type is exactly Response2, nothing changes: the lookup still returns the shared `ResponseConverter.INSTANCE`. When it is a proper subclass, the lookup returns a converter that knows the declared class. That converter checks the value with `Class.isInstance`. If the value matches, it passes through untouched. If it does not, it throws a `ClassCastException` whose message names the runtime class and the declared class. The exception type is the same one the caller would eventually have hit. It now comes at the point where the decision was made, and it says what went wrong.

I use `Class.isInstance` plus an explicit throw rather than `Class.cast` so I control the message. `Class.cast` would give only the JDK's generic wording, which says nothing about a response or a declared type. The check lives in a new static nested converter beside the existing ones, in the same shape: a public static final class implementing raw `Converter2`, with `convert(Object)` returning `Object`. It differs from its siblings in one way. It cannot be a singleton, because it carries the declared class, so it holds that class in a final field and gets a package-private constructor.

Null needs care. Today `(Response2) null` simply yields null, and I do not want this fix to change that. The new converter only checks the instance when the value is non-null, and returns null otherwise. This is not a new guard. It keeps the one visible behaviour of the existing pass-through.

Two worked cases show the difference. Declared type SubResponse, runtime value an exact Response2: today `responseConverter` returns `ResponseConverter.INSTANCE` and `convert` returns the Response2 unchanged, so the caller fails later. After the change, `responseConverter` returns a converter bound to SubResponse, and `convert` throws a `ClassCastException` stating that a Response2 cannot be returned as SubResponse. Declared type SubResponse, runtime value a SubResponse: before and after, the same object comes back. Declared type Response2 with any Response2 value: before and after, the singleton is returned and the value passes through.

There is one more edge: a raw type that is not related to Response2 at all, such as `String`. The singleton branch fails because the class is not Response2, and the `isAssignableFrom` branch fails too, so the method still returns null as it does now. The order of the two tests matters only in that the exact match must come first. Otherwise Response2 itself would pass `isAssignableFrom` and get a per-type converter instead of the singleton. That would still work, but it would needlessly change which object callers of the lookup receive.

The header comment at the top of the file now says something false. It says one converter passes a Response2 through and that each lookup returns a shared singleton. After the change, a lookup for a subclass returns a fresh converter bound to that class. I rewrite that part of the header so it describes the checked pass-through for subclasses and limits the singleton claim to the other cases. The inline comment in `responseConverter` also changes. It still records that subclasses are accepted, and now adds why the value is checked rather than blindly passed on. I also give `ResponseConverter` a short doc comment saying it serves the exact Response2 type, so nobody reuses it for subclasses later.

`bodyConverter`, `rxSupported` and the body converters are untouched, since the problem lies only in the response path. The `ToStringConverter` stays as it is too. Nothing public is renamed. `ResponseConverter.INSTANCE` keeps its name and behaviour, and the new converter is purely additive.

A test should pin down four things. A lookup for Response2 itself returns exactly `ResponseConverter.INSTANCE`. A lookup for a subclass returns a converter that hands back the same instance when given a value of that subclass. The same converter throws `ClassCastException` when given a plain Response2, and the message contains both class names. A null value still converts to null. It is also worth checking that an unrelated type such as `String` still yields null from `responseConverter`, so the split did not widen what the factory claims.

@@ -1,7 +1,9 @@
 /*
- * Chooses converters for raw response types. One converter passes a Response2 through, and for
- * ResponseBody, Void and Unit body types the converters hand back, read or close the body. Each
- * lookup returns a shared singleton, or null when the type is none of these. The rxSupported flag
+ * Chooses converters for raw response types. One converter passes a Response2 through, and a
+ * declared subclass of Response2 gets a converter that first checks the value really is of that
+ * subclass. For ResponseBody, Void and Unit body types the converters hand back, read or close the
+ * body. Apart from the subclass case, each lookup returns a shared singleton, or null when the type
+ * is none of these. The rxSupported flag
  * records whether the Unit class could be loaded, so the check is not retried after it fails.
  */
 package unnamed;
@@ -27,9 +29,15 @@
     @Override
     public Converter2<?, Response2> responseConverter(Type type, Annotation[] annotations,
             Annotation[] methodAnnotations, Retrofit retrofit) {
-        // isAssignableFrom also accepts subclasses of Response2, not only the class itself.
-        if (Response2.class.isAssignableFrom(ReflectionUtils.getRawType(type))) {
+        Class<?> rawType = ReflectionUtils.getRawType(type);
+        if (rawType == Response2.class) {
             return ResponseConverter.INSTANCE;
+        }
+        // isAssignableFrom also accepts subclasses of Response2, not only the class itself. A plain
+        // pass-through would hand a base Response2 to a caller that declared the subclass, so the
+        // value is checked against the declared class instead.
+        if (Response2.class.isAssignableFrom(rawType)) {
+            return new SubtypeResponseConverter(rawType);
         }
         return null;
     }
@@ -116,12 +124,38 @@
         }
     }
 
+    /**
+     * Passes a response through when the declared type is exactly {@link Response2}.
+     */
     public static final class ResponseConverter implements Converter2 {
         public static final ResponseConverter INSTANCE = new ResponseConverter();
 
         @Override
         public Object convert(Object value) {
             return (Response2) value;
+        }
+    }
+
+    /**
+     * Passes a response through when the declared type is a subclass of {@link Response2}, after
+     * checking that the value really is an instance of that subclass.
+     */
+    public static final class SubtypeResponseConverter implements Converter2 {
+
+        private final Class<?> responseType;
+
+        SubtypeResponseConverter(Class<?> responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Object convert(Object value) {
+            // Null passes through, as it does for the plain Response2 cast.
+            if (value != null && !responseType.isInstance(value)) {
+                throw new ClassCastException("Response of type " + value.getClass().getName()
+                        + " cannot be returned as declared type " + responseType.getName());
+            }
+            return value;
         }
     }
 
